The watched-progress badge on the private video list is worked out three separate times, once per row style, and the copies have drifted apart. The grid rows do the arithmetic in 64-bit, but the list and large-thumbnail rows multiply the resume position by 100 in `int`. For very long recordings that overflows and shows a negative percent. None of the rows caps the value, so a resume position past the reported duration shows more than 100%. Every row style should show the same whole-number percent, never negative and never above 100, while each style keeps its current row height behaviour.

Each of the three holders (`GridViewHolder`, `ListFullNameViewHolder` and `FrameViewHolder`) declares its own `progressBar`, `percentView` and `percentLayout` and looks them up in its own constructor. Each also repeats the same block in `bind`. That block checks that the duration and resume position are positive and that `SettingsManager.getInstance().isShowPlayProgress()` is on. It then shows the percent layout, computes `resume * 100 / duration`, sets the seek bar and writes the "N%" text, and otherwise hides the layout.

The copies are not the same. `GridViewHolder` stores the position in a `long currentPosition`, so the product is computed in long before the cast to int. The other two store it in an `int currentPosition` and assign `currentPosition * 100 / item.getDuration()` straight to an int. Since that compiles without a cast, both operands are ints there, and the multiplication wraps once the resume position passes 21,474,836 ms, which is a little under six hours. A resume position of 25,000,000 ms in a 30,000,000 ms video gives 83 in the grid. In the list and frame rows, 25,000,000 × 100 wraps to −1,794,967,296, and dividing by 30,000,000 gives −59, so the badge reads "-59%" and the seek bar gets a negative progress.

None of the three copies caps the result. The guard only requires the resume position to be positive, not to be within the duration. The duration comes from media metadata and the resume position from the player, so a resume position of 210,000 ms against a reported duration of 200,000 ms can occur. Today every style then shows "105%". A progress badge should not claim more than the whole video, so 100 is the sensible ceiling.

I could patch the two int copies in place and add a clamp three times. That would keep three blocks that already drifted once and would leave the next change needing three edits again. All three layouts look up the same ids, `R.id.progressbar`, `R.id.percent` and `R.id.ll_percent`, so these views belong in `BaseVideoViewHolder`, next to `moreView` and `selectorView`, which it already finds for every row. The percent logic then lives in one private method in the base class, and the base `bind` calls it.

The only real difference between the copies is what happens when no progress is shown. The grid and list rows set `View.INVISIBLE`, so the space is kept and rows stay the same height. The frame row sets `View.GONE`, so the row collapses. I want to keep that behaviour exactly. The smallest way is to pass the hidden visibility into the base constructor and store it in a final field. I prefer a constructor argument to an overridable getter, because the value is fixed per holder type, and making every subclass state it explicitly at the `super` call keeps the choice visible where it matters. The comments that explain INVISIBLE versus GONE move to those `super` calls.

The new computation is `(long) item.getResumePosition() * 100 / item.getDuration()`, followed by `Math.min(100L, ...)` and a cast to int. The guard is kept as it is, so a zero duration still never reaches the division, and a non-positive resume position or the setting being off still hides the block. Because both values are positive inside the guard, the result cannot be negative, so no lower clamp is needed. Truncation toward zero stays: 90,000 of 120,000 ms still gives 75, and 50,000 of 200,000 ms still gives 25. `Math` is in `java.lang`, so no import is needed.

The call goes at the end of the base `bind`, after `ThemeManager.getInstance().applyTheme(itemView, HideVideoActivity.this)`. Before, the list holder bound progress before the duration text and the other two bound it after the size and date texts. Those views are all independent of one another, so moving the progress binding ahead of the subclass-specific text changes nothing on screen. Placing it after the theme pass means the theme is applied to the row before the percent views are touched, which is no worse than before, since all three copies already ran after `super.bind`.

The subclasses lose their three progress fields and the three `findViewById` calls. Keeping them would shadow the base fields, and the base method would then write to views the subclass no longer uses. That is harmless only by accident, so the fields have to go. Each subclass `bind` also loses its progress block. In the grid holder the block sits between the size text and the thumbnail load. In the list holder it sits between the name and the duration. In the frame holder it sits between the date and the thumbnail load. Everything else in those methods, including the name, time, size and date text, the thumbnail request and the playing highlight, stays as it is.

The base class's doc comment currently describes only click handling. Since the class now also owns the progress views and their binding, I extend it to say so. The comment in the list holder that cites the "same guard as the grid holder" and the worked 90,000/120,000 example refers to code that is leaving that holder, so it goes with it. The worked examples move into the comment on the shared method, with the cap case added.

Nothing outside the holders changes. The adapter still creates the same three holder classes for view types 0, 1 and any other value, and still casts to them in `onBindViewHolder`. The holders' `bind` signatures stay the same. `BaseVideoViewHolder` is private to the activity, so its changed constructor signature affects nothing elsewhere. The launch paths `start` and `startWithItems`, which the menu and the hidden-media helper use, are untouched.

The edge cases are the boundaries of the guard and of the cap. A resume position exactly equal to the duration gives 100 before and after. A resume position of 1 ms in a long video gives 0, shown as "0%" with the layout visible, as today. A duration of 0 or less, or a resume position of 0, takes the hidden branch with the holder's own visibility. For the frame row that is still GONE, and for the other two it is still INVISIBLE. Very large positions in the grid row already gave correct values, and they still do.

A test should bind each of the three holder types against items with fixed durations and resume positions and read back the percent text and seek bar progress. The cases to pin are a normal value such as 50,000 of 200,000 giving "25%", the overflow case of 25,000,000 of 30,000,000 giving "83%" for every row type rather than "-59%" in two of them, the cap case of 210,000 of 200,000 giving "100%", and the hidden branch giving INVISIBLE for grid and list rows and GONE for frame rows. That probably needs a Robolectric-style setup, since the holders are inner classes of the activity.

One thing I still have to check is that all three item layouts really declare `ll_percent`, `percent` and `progressbar` under those ids. Each holder looks them up by those ids today and dereferences them without a null check, so they almost certainly exist. Moving the lookups into the base class relies on the same assumption and adds no new one.

@@ -329,19 +329,32 @@
 
     /**
      * Shared click handling: the more icon opens the item menu, a tap anywhere else plays the
-     * item, and a long press can open the editor.
+     * item, and a long press can open the editor. Also owns the watched-progress block, which
+     * every row type binds the same way.
      */
     private abstract class BaseVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView moreView;
         ImageView selectorView;
         MediaItem item;
         TextView recentFlagView;
-
-        public BaseVideoViewHolder(View itemView) {
+        SeekBar progressBar;
+        TextView percentView;
+        View percentLayout;
+        /**
+         * Visibility given to the percent block when no progress is shown; each row type passes
+         * its own value to the constructor.
+         */
+        private final int hiddenPercentVisibility;
+
+        public BaseVideoViewHolder(View itemView, int hiddenPercentVisibility) {
             super(itemView);
+            this.hiddenPercentVisibility = hiddenPercentVisibility;
             this.moreView = itemView.findViewById(R.id.image_more);
             this.selectorView = itemView.findViewById(R.id.image_video_selector);
             this.recentFlagView = itemView.findViewById(R.id.tv_recent_add_flag);
+            this.progressBar = itemView.findViewById(R.id.progressbar);
+            this.percentView = itemView.findViewById(R.id.percent);
+            this.percentLayout = itemView.findViewById(R.id.ll_percent);
             itemView.setOnClickListener(this);
             moreView.setOnClickListener(this);
             // Long press is wired only when the media set's folder id is negative.
@@ -362,6 +375,25 @@
             // The theme is applied again on every bind, since recycled views may have been styled
             // under an older theme.
             ThemeManager.getInstance().applyTheme(itemView, HideVideoActivity.this);
+            bindProgress(item);
+        }
+
+        private void bindProgress(MediaItem item) {
+            // Progress is shown only when both duration and resume position are positive and the
+            // setting is on; this guard also keeps the division below from dividing by zero.
+            if (item.getDuration() > 0 && item.getResumePosition() > 0 && SettingsManager.getInstance().isShowPlayProgress()) {
+                // Computed in long so long resume positions cannot overflow, then capped at 100
+                // for a resume position past the reported duration; for example, 50000 of 200000
+                // ms gives 25, and 210000 of 200000 ms gives 100 rather than 105.
+                long percentValue = (long) item.getResumePosition() * 100 / item.getDuration();
+                int progress = (int) Math.min(100L, percentValue);
+                percentLayout.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                String percent = progress + "%";
+                percentView.setText(percent);
+            } else {
+                percentLayout.setVisibility(hiddenPercentVisibility);
+            }
         }
 
         @Override
@@ -393,19 +425,15 @@
         TextView timeView;
         TextView sizeView;
         ImageView frameView;
-        SeekBar progressBar;
-        TextView percentView;
-        View percentLayout;
 
         public GridViewHolder(View itemView) {
-            super(itemView);
+            // INVISIBLE keeps the space of the percent block, so grid cells keep the same height
+            // whether or not progress shows.
+            super(itemView, View.INVISIBLE);
             this.nameView = itemView.findViewById(R.id.tv_video_name);
             this.timeView = itemView.findViewById(R.id.tv_video_time);
             this.sizeView = itemView.findViewById(R.id.tv_video_size);
             this.frameView = itemView.findViewById(R.id.image_video_frame);
-            this.progressBar = itemView.findViewById(R.id.progressbar);
-            this.percentView = itemView.findViewById(R.id.percent);
-            this.percentLayout = itemView.findViewById(R.id.ll_percent);
         }
 
         @Override
@@ -425,23 +453,6 @@
                 sizeView.setText(getString(R.string.video_unknown));
             }
 
-            // Progress is shown only when both duration and resume position are positive and the
-            // setting is on; this guard also keeps the division below from dividing by zero.
-            if (item.getDuration() > 0 && item.getResumePosition() > 0 && SettingsManager.getInstance().isShowPlayProgress()) {
-                long currentPosition = item.getResumePosition();
-                percentLayout.setVisibility(View.VISIBLE);
-                // Because currentPosition is a long, the product is computed in long before the
-                // cast; for example, 50000 of 200000 ms gives 50000 * 100 / 200000 = 25, shown as
-                // "25%".
-                int progress = (int) (currentPosition * 100 / item.getDuration());
-                progressBar.setProgress(progress);
-                String percent = progress + "%";
-                percentView.setText(percent);
-            } else {
-                // INVISIBLE keeps the space of the percent block, so grid cells keep the same
-                // height whether or not progress shows.
-                percentLayout.setVisibility(View.INVISIBLE);
-            }
             ImageLoader.load(frameView, new ImageRequest(item).placeholder(VideoResources.getDefaultThumbnail(false, false)));
             // The theme colour is set only for the playing item; other rows keep the colour from
             // the layout or theme.
@@ -454,37 +465,19 @@
     private class ListFullNameViewHolder extends BaseVideoViewHolder {
         TextView nameView;
         TextView timeView;
-        SeekBar progressBar;
-        TextView percentView;
-        View percentLayout;
 
         public ListFullNameViewHolder(View itemView) {
-            super(itemView);
+            // INVISIBLE, like the grid holder, so list rows keep one height whether or not
+            // progress shows.
+            super(itemView, View.INVISIBLE);
             this.nameView = itemView.findViewById(R.id.tv_video_name);
             this.timeView = itemView.findViewById(R.id.tv_video_time);
-            this.progressBar = itemView.findViewById(R.id.progressbar);
-            this.percentView = itemView.findViewById(R.id.percent);
-            this.percentLayout = itemView.findViewById(R.id.ll_percent);
         }
 
         @Override
         void bind(MediaItem item) {
             super.bind(item);
             nameView.setText(TextUtils.isEmpty(item.getTitle()) ? getString(R.string.video_unknown) : VideoPlayUtils.getDisplayName(item));
-            // Same guard as the grid holder: duration must be positive before it is used as a
-            // divisor.
-            if (item.getDuration() > 0 && item.getResumePosition() > 0 && SettingsManager.getInstance().isShowPlayProgress()) {
-                int currentPosition = item.getResumePosition();
-                percentLayout.setVisibility(View.VISIBLE);
-                // Integer percent, truncated: for a resume position of 90000 ms in a 120000 ms
-                // video, 90000 * 100 / 120000 = 75.
-                int progress = currentPosition * 100 / item.getDuration();
-                progressBar.setProgress(progress);
-                String percent = progress + "%";
-                percentView.setText(percent);
-            } else {
-                percentLayout.setVisibility(View.INVISIBLE);
-            }
             if (item.getDuration() <= 0) {
                 timeView.setText(getString(R.string.video_unknown));
             } else {
@@ -502,20 +495,16 @@
         TextView timeView;
         TextView sizeView;
         ImageView frameView;
-        SeekBar progressBar;
-        TextView percentView;
-        View percentLayout;
 
         public FrameViewHolder(View itemView) {
-            super(itemView);
+            // GONE, unlike the other two holders, so this row collapses the percent block and
+            // takes up less height when no progress shows.
+            super(itemView, View.GONE);
             this.nameView = itemView.findViewById(R.id.tv_video_name);
             this.dateView = itemView.findViewById(R.id.tv_video_date);
             this.timeView = itemView.findViewById(R.id.tv_video_time);
             this.sizeView = itemView.findViewById(R.id.tv_video_size);
             this.frameView = itemView.findViewById(R.id.image_video_frame);
-            this.progressBar = itemView.findViewById(R.id.progressbar);
-            this.percentView = itemView.findViewById(R.id.percent);
-            this.percentLayout = itemView.findViewById(R.id.ll_percent);
             // The thumbnail gets rounded corners only when the helper returns a positive padding
             // value, which is then used as the radius.
             int padding = MediaMenuHelper.getSmallPadding(itemView.getContext());
@@ -544,18 +533,6 @@
                 dateView.setText(getString(R.string.video_unknown));
             } else {
                 dateView.setText(DateFormatUtils.format(item.getDateModified(), "yyyy-MM-dd"));
-            }
-            if (item.getDuration() > 0 && item.getResumePosition() > 0 && SettingsManager.getInstance().isShowPlayProgress()) {
-                int currentPosition = item.getResumePosition();
-                percentLayout.setVisibility(View.VISIBLE);
-                int progress = currentPosition * 100 / item.getDuration();
-                progressBar.setProgress(progress);
-                String percent = progress + "%";
-                percentView.setText(percent);
-            } else {
-                // GONE here, unlike the other two holders, so this row collapses the percent block
-                // and takes up less height.
-                percentLayout.setVisibility(View.GONE);
             }
             ImageLoader.load(frameView, new ImageRequest(item).placeholder(VideoResources.getDefaultThumbnail(false, false)));
             if (SettingsManager.getInstance().isHighlightPlaying() && VideoPlayUtils.isCurrentlyPlaying(item)) {
